The call and navigation buttons on the customer bar always look the same, even when a tap can lead nowhere. A fettler who has not accepted the order, or whose customer has no number on file, only finds out from a toast after tapping. Navigation is worse: with neither coordinates nor an address, it opens a dialog around an empty address and offers to copy it.

Please make both buttons look faded when they can do nothing useful, keep that current when the screen comes back into view, and replace the empty-address dialog with a short message. Faded buttons should still respond to taps and explain why.

The bar has two action buttons, rlCall and rlNavigation, and today nothing in their look depends on the user or the order. Every condition that decides whether an action can work sits inside the click listeners, so the answer only appears after a tap. For the call button that means a toast, either that calling is allowed only after accepting the order or that the customer has set no number. Both are known as soon as updateUI receives its two arguments.

The navigation listener has a real gap as well as a late answer. It tests only whether both coordinates are nonzero. If they are not, it always builds the dialog titled 用户尚未设置地理坐标, puts detailAdress after the label 用户的地址： and offers to copy it. Nothing checks that there is an address to show. With an empty string the message is a bare label, and with a null the concatenation would read 用户的地址：null. The copy button then places that useless value on the clipboard.

Take an order whose fettler id is "17", opened by account "17", for a customer with blank phone and landline and coordinates 0 and 0 with an empty address. Under the present lines both buttons look ready. Tapping call gives the toast 用户没有进行设置, and tapping navigation gives a dialog with a label and no address. Under the new lines both buttons are drawn at an alpha of 0.4 from the start. The call toast is the same, and navigation answers with a toast saying that neither coordinates nor an address are set.

Now take the same order opened by account "23", for a customer who has a phone number, an address, an X of 121 and a Y of 0. The call button is faded because the ids differ, and a tap still says 接单后才能拨打电话. Navigation stays at full strength: a Y of 0 means there is no usable position, but the address can still be read and copied, so the existing dialog appears with the same title, message and buttons. I treat that as useful, which is why navigation fades only when both the position and the address are missing.

I considered disabling the buttons with setEnabled instead of fading them. That would suppress the clicks, and with them the toasts that explain what is missing, leaving a grey button with no reason given. Hiding the buttons has the same fault and would also shift the layout. Fading keeps the explanation one tap away, so the listeners stay in place and remain the authority on what happens.

The look and the tap must not disagree, so the conditions belong in one place each. I move them into small private methods: isFettlerOf for the order and account, hasContactNumber for the two numbers, and hasLocation for the coordinates. The listeners and the fading both ask these methods. If I copied the expressions instead, a later change to one copy would produce a bright button that refuses or a faded one that works.

With those in hand the call listener can become a flat chain instead of an if nested inside an else. The order of the questions has to survive: first whether the signed-in account is the order's fettler, then whether any number exists, then whether both exist, then the phone, and finally the landline. A customer with a blank phone and a landline still falls to the last branch and dials the landline, and one with both still gets the chooser through showDialogSelctor with the arguments in the same order.

Fading once in updateUI is not quite enough. The signed-in user id comes from AccountManager, and the listener reads it at the moment of the tap, so the answer can change after the bar has been filled. If someone goes to another screen, signs in with a different account and comes back, the tap follows the new account while the look follows the old one. The bar therefore needs to remember the user and order it is showing, so it can work the look out again by itself.

The natural hook for that is onWindowVisibilityChanged, which a View receives when its window goes away and comes back. I recompute only when the new visibility is VISIBLE. It also fires when the bar is first attached, which may well be before updateUI has supplied anything, so the method that sets the look returns early while there is no user or order. Until then the buttons keep their normal appearance, as they do today.

That hook does not cover a change that happens while the window stays visible, for instance an order object that gains its fettler id in place. The screen probably calls updateUI again after such a change, but I do not want to rely on it. The call listener refreshes the look before it decides, so a stale fade lasts at most until the next tap on that button, and the tap itself acts on the live values in any case.

I record the user and order at the top of updateUI and refresh straight away. The order detail screen calls it with the order's creator and the order, and its signature does not change, so that caller needs no adjustment. Because the refresh returns quietly when either value is null, a null order still fails at form.showDistance just as it does now. One small difference remains: the refresh reads getDetailAdress(false) again, while the listeners keep the string captured in updateUI. They only differ if the user object is altered afterwards without another updateUI call.

The clipboard code appears twice, once in the address dialog and once in the navigation dialog. Since I am reworking the navigation branch anyway, I move it into a copyAddress method that both dialogs use. It keeps the same clip label and the same plain text, so what lands on the clipboard is unchanged whenever there is an address to copy.

For the alpha I use two named constants, 1f and 0.4f. The full value has to be set explicitly too, because the same bar can be filled repeatedly: if it first shows an order without a fettler and then one accepted by the current account, the call button must come back to full strength. The class comment also needs a sentence about the fading, since it describes what updateUI does and would otherwise be incomplete.

A test should pin the alpha of each button after updateUI for a matching and a non-matching fettler id, for blank and present numbers, and for position only, address only and neither. It should fill one bar twice to prove the fade is undone, and change the signed-in id before making the window visible again to prove the look follows. For taps, the important cases are that a faded call button still shows its toast, that navigation without position or address opens no dialog, and that navigation with only an address still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's avatar, name, address and distance for an order in an inflated layout, and
  * wires address, call and navigation actions onto it. updateUI fills the views and, on each call,
- * replaces the three click listeners, each capturing the user and order passed in. Calling only
+ * replaces the three click listeners, each capturing the user and order passed in. It also fades
+ * the call and navigation buttons when a tap could only explain what is missing, and the bar works
+ * that out again whenever its window becomes visible. Faded buttons stay clickable. Calling only
  * proceeds when the signed-in account is the order's fettler; it then dials the one available
  * number directly or offers a choice through showDialogSelctor. Every number is dialled through
  * dial. Views are looked up once in init, so updateUI must only run after construction.
@@ -51,6 +53,19 @@
     private RelativeLayout rlCall;
     private RelativeLayout rlNavigation;
 
+    /**
+     * Opacity of an action button that can do something useful, and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The user and order of the latest updateUI call, null before the first one. They are kept so
+     * the look of the buttons can be worked out again without the caller.
+     */
+    private User shownUser;
+    private Order shownOrder;
+
     public FellterInfoBar(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +102,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void updateUI(final User user, final Order form) {
+        shownUser = user;
+        shownOrder = form;
+        updateAvailability();
+
         // The order fills the distance text itself, using this bar's context.
         form.showDistance(context, tvDistance);
 
@@ -130,9 +149,7 @@
                         .setNegativeButton("复制地址", new NormalDialog.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(ClipData.newPlainText("simple text", detailAdress));
-
+                                copyAddress(detailAdress);
                             }
                         }).show();
             }
@@ -143,24 +160,24 @@
             @Override
             public void onClick(View view) {
 
-                // Blocks calling unless the order has a fettler id equal to the logged-in user's
-                // id. For example, an order with no fettler yet, or one taken by someone else,
-                // shows a toast saying the call is only allowed after accepting the order.
-                if (StringUtil.isBlank(form.getFettlerId()) || !TextUtils.equals(AccountManager.getInstance().getUserId(), form.getFettlerId())) {
+                // The account or the order may have changed since the button was last drawn, so
+                // its look is brought in line with what this tap is about to do.
+                updateAvailability();
+
+                // An order that is not the signed-in fettler's own shows a toast saying the call
+                // is only allowed after accepting it. After that, no number shows a toast, two
+                // numbers open the chooser, and a single one is dialled. For example, a blank
+                // phone with a landline set reaches the last branch.
+                if (!isFettlerOf(form)) {
                     ToastUtil.showToast("接单后才能拨打电话");
+                } else if (!hasContactNumber(user)) {
+                    Toast.makeText(getContext(), "用户没有进行设置", Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isNotBlank(user.getPhone()) && StringUtil.isNotBlank(user.getLandline())) {
+                    showDialogSelctor(user.getPhone(), user.getLandline());
+                } else if (StringUtil.isNotBlank(user.getPhone())) {
+                    dial(user.getPhone());
                 } else {
-                    // Both numbers blank shows a toast, both set opens the chooser, and otherwise
-                    // the one that is set is dialled. For example, a blank phone with a landline
-                    // set reaches the last branch.
-                    if (StringUtil.isBlank(user.getPhone()) && StringUtil.isBlank(user.getLandline())) {
-                        Toast.makeText(getContext(), "用户没有进行设置", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtil.isNotBlank(user.getPhone()) && StringUtil.isNotBlank(user.getLandline())) {
-                        showDialogSelctor(user.getPhone(), user.getLandline());
-                    } else if (StringUtil.isNotBlank(user.getPhone())) {
-                        dial(user.getPhone());
-                    } else {
-                        dial(user.getLandline());
-                    }
+                    dial(user.getLandline());
                 }
             }
         });
@@ -169,12 +186,12 @@
         rlNavigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both coordinates must be nonzero, so a user with X or Y equal to 0 gets the
-                // dialog instead. It shows the address with a close button and a button that
-                // copies the address.
-                if (user.getLocationX() != 0 && user.getLocationY() != 0) {
+                // A usable position opens the map. Without one, a known address is shown in a
+                // dialog with a close button and a button that copies it. With neither, there is
+                // nothing to show or copy, so a toast says what is missing.
+                if (hasLocation(user)) {
                     MapUtil.jumpMap(getContext(), user.getLocationX(), user.getLocationY(), detailAdress);
-                } else {
+                } else if (StringUtil.isNotBlank(detailAdress)) {
                     new NormalDialog(getContext())
                             .builder()
                             .setTitle("用户尚未设置地理坐标")
@@ -183,11 +200,11 @@
                             .setPositiveButton("复制地址", new NormalDialog.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", detailAdress));
-
+                                    copyAddress(detailAdress);
                                 }
                             }).show();
+                } else {
+                    ToastUtil.showToast("用户尚未设置地理坐标和地址");
                 }
             }
         });
@@ -220,6 +237,58 @@
 
     }
 
+    /**
+     * The signed-in account can change while another screen covers this one, so the buttons are
+     * checked again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Fades each action button that has nothing useful to offer for the shown user and order, and
+     * restores the others. Does nothing before the first updateUI call.
+     */
+    private void updateAvailability() {
+        if (shownUser == null || shownOrder == null) {
+            return;
+        }
+        boolean canCall = isFettlerOf(shownOrder) && hasContactNumber(shownUser);
+        rlCall.setAlpha(canCall ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+        // An address alone is enough, because it can still be read and copied.
+        boolean canNavigate = hasLocation(shownUser) || StringUtil.isNotBlank(shownUser.getDetailAdress(false));
+        rlNavigation.setAlpha(canNavigate ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * True when the order has a fettler and that fettler is the signed-in account.
+     */
+    private boolean isFettlerOf(Order form) {
+        return StringUtil.isNotBlank(form.getFettlerId())
+                && TextUtils.equals(AccountManager.getInstance().getUserId(), form.getFettlerId());
+    }
+
+    private boolean hasContactNumber(User user) {
+        return StringUtil.isNotBlank(user.getPhone()) || StringUtil.isNotBlank(user.getLandline());
+    }
+
+    /**
+     * Both coordinates must be nonzero, so a user with X or Y equal to 0 has no location.
+     */
+    private boolean hasLocation(User user) {
+        return user.getLocationX() != 0 && user.getLocationY() != 0;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", address));
+    }
+
     private void dial(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call. The number is appended to "tel:" as given.
